Template scripts that report an error through JSErrorReportModule can only pass message, stack and code. The error's type and its position are dropped, so a report with a short message and an empty stack says very little about what failed or where.

Let reportJSError also accept optional name, fileName, lineNumber and columnNumber arguments, and show them in the combined monitor message. Do not repeat the type if the message already starts with it. Missing or unusable values must be left out. Calls without these arguments must report the same text as today, and the fixed-code format should ignore them.

The reportJSError branch in invoke reads three things from the JSON arguments: message and stack through optString, and code through opt. Everything else that a script puts into that object is ignored. A JS Error also carries a name such as "TypeError", and some engines or error hooks supply a file name and a line number too. A script that forwards those values today loses them without any sign, because nothing reads them and JSErrorParams has no property to hold them.

The loss matters most when the stack is thin. The combined message is built only from params.message and params.stack, joined with ";;;". If the stack is empty, the report is just the bare message. If the message is empty as well, the report is an empty string, even when the script knew that it had caught a RangeError in a particular file. Whether a stack already contains the type or position probably depends on the engine, so I do not want to rely on the stack for either.

I could ask template authors to concatenate the type and position into message themselves. That already works, but every template would invent its own layout, and the monitor text would be hard to search. Adding parameters to DslKittJSMonitor.jsErrorReport would give cleaner fields, but that method belongs to another file and probably feeds a fixed event layout. Extending the text built here keeps the change local and uses the separator that the message already has.

For the argument keys I choose name, fileName, lineNumber and columnNumber, because these are the property names that JS engines use when they expose such data on an Error. A script can then copy the properties across without renaming them. In JSErrorParams the first one becomes errorName, which is clearer next to the card and template. The four new constructor parameters go last and have defaults, so Kotlin code that constructs JSErrorParams with the existing arguments still compiles.

Take message "x is not a function", stack "s", name "TypeError", fileName "a.js", lineNumber 12 and columnNumber 5. The present lines give "x is not a function;;;stack: s". The new lines give "TypeError: x is not a function;;;at: a.js:12:5;;;stack: s". Now take an empty message with stack "s" and name "RangeError". The present result is "stack: s", and the new one is "RangeError;;;stack: s". Without any of the new keys, describeError returns the message unchanged and describeLocation returns an empty string, so both cases keep their present text.

Scripts often pass String(err) as the message, and that string already begins with the type. Prefixing it blindly would produce "TypeError: TypeError: x". describeError therefore returns the message alone when it equals the name or starts with the name followed by a colon. I compare only the start of the message. A message such as "Uncaught TypeError: x" still gets the prefix, which is redundant but harmless, and searching for the name anywhere in the message could suppress a prefix that is really needed.

The position needs its own rules. Line numbers start at 1, and 0 commonly means unknown, so only a positive line is printed. A column without a line locates nothing, so describeLocation drops it in that case and returns just the file name, which may be empty. A line without a file is still useful inside a single template script, and it becomes "line 12" or "line 12:5". The "at: " label keeps this part distinguishable from the message and the stack.

I read the new strings with opt and a safe cast to String instead of optString. On Android, optString turns an explicit JSON null into the text "null", and a script that forwards a missing property as null would then report "null: x". With the cast, a null or non-string name simply counts as absent. The numbers follow the same idea: a value that is not a Number becomes 0 and is left out. I leave the reading of message and stack alone, since changing it would alter existing reports.

The switch in DslExpUtils chooses between the combined message and the fixed-code format, and I extend only the combined message. The fixed-code format is the fallback, so it should keep its text. One effect is noticeable: a script that already sends one of these keys will see its report text change. If the monitor groups events by message text, those events may form new groups, and that still has to be checked on the monitoring side. The file comment and the comment on the joining rule both list the inputs, so both need updating.

Tests should pin the two examples above, plus a call with only message and stack that still yields "x;;;stack: s". They should also cover a message that already starts with the name, a null name, a column without a line, a line without a file, and a string lineNumber. DslJSRuntime and DslJSRuntimeWrapper both register the module with a plain DslJsErrorReport() call, and that constructor does not change, so neither needs any work.

@@ -1,6 +1,7 @@
 /*
  * Exposes a module that template scripts call to turn their JS errors into monitor events. invoke
- * reads message, stack and code from the JSON arguments and wraps them with the context and card
+ * reads message, stack and code, and optionally name, fileName, lineNumber and columnNumber, from
+ * the JSON arguments and wraps them with the context and card
  * in JSErrorParams. It then calls reportJSError, which takes the template name and version from
  * the card and sends them to DslKittJSMonitor. A switch in DslExpUtils picks between a combined
  * message with template tags and a fixed-code format. Handled calls return null, so the script
@@ -31,14 +32,22 @@
         if (!DslExpUtils.disableNewJsErrorReport()) {
             // A template with no tags reports an empty tag string.
             val tags = XYCanvas.get().getTemplateTags(templateName) ?: ""
-            val errMsg = params.message
+            val errMsg = describeError(params.errorName, params.message)
+            val location = describeLocation(params.fileName, params.lineNumber, params.columnNumber)
             val stack = params.stack
-            // Joins message and stack with ";;;". For example, message "x" and stack "s" give
-            // "x;;;stack: s", an empty message gives "stack: s", and both empty give an empty
-            // string.
+            // Joins error, location and stack with ";;;" and skips empty parts. For example,
+            // message "x" and stack "s" give "x;;;stack: s". With name "TypeError", file "a.js"
+            // and line 3 as well, they give "TypeError: x;;;at: a.js:3;;;stack: s". If all parts
+            // are empty, the result is an empty string.
             val monitorMsg = StringBuilder()
             if (errMsg.isNotEmpty()) {
                 monitorMsg.append(errMsg)
+            }
+            if (location.isNotEmpty()) {
+                if (monitorMsg.isNotEmpty()) {
+                    monitorMsg.append(";;;")
+                }
+                monitorMsg.append("at: ").append(location)
             }
             if (stack.isNotEmpty()) {
                 if (monitorMsg.isNotEmpty()) {
@@ -74,6 +83,31 @@
         }
     }
 
+    // Puts the error type in front of the message, unless the message already starts with it, as
+    // it does when a script passes String(err).
+    private fun describeError(errorName: String, message: String): String {
+        if (errorName.isEmpty()) {
+            return message
+        }
+        if (message.isEmpty()) {
+            return errorName
+        }
+        if (message == errorName || message.startsWith("$errorName:")) {
+            return message
+        }
+        return "$errorName: $message"
+    }
+
+    // Gives "file:line:column". Numbers below 1 count as unknown, and a column is only used
+    // together with a line. Without a file the result is "line 3" or "line 3:7".
+    private fun describeLocation(fileName: String, lineNumber: Int, columnNumber: Int): String {
+        if (lineNumber <= 0) {
+            return fileName
+        }
+        val position = if (columnNumber > 0) "$lineNumber:$columnNumber" else "$lineNumber"
+        return if (fileName.isEmpty()) "line $position" else "$fileName:$position"
+    }
+
     override fun moduleName(): String {
         return NAME
     }
@@ -90,10 +124,20 @@
                 val message = params.optString("message", "")
                 val stack = params.optString("stack", "")
                 val code = params.opt("code")
+                // Optional details; a null or a value of the wrong type counts as absent.
+                val errorName = params.opt("name") as? String ?: ""
+                val fileName = params.opt("fileName") as? String ?: ""
+                val lineNumber = (params.opt("lineNumber") as? Number)?.toInt() ?: 0
+                val columnNumber = (params.opt("columnNumber") as? Number)?.toInt() ?: 0
                 // Any Throwable from reporting is logged and swallowed, so a failed report does
                 // not surface to the script.
                 try {
-                    reportJSError(JSErrorParams(dslContext, jsCard, message, code, stack))
+                    reportJSError(
+                        JSErrorParams(
+                            dslContext, jsCard, message, code, stack,
+                            errorName, fileName, lineNumber, columnNumber
+                        )
+                    )
                 } catch (e: Throwable) {
                     Logger.logError("DslBindingXModule", e) { "invoke throwable" }
                 }
@@ -112,7 +156,11 @@
         jsCard: DslJSTemplateCard,
         val message: String,
         val code: Any?,
-        val stack: String = ""
+        val stack: String = "",
+        val errorName: String = "",
+        val fileName: String = "",
+        val lineNumber: Int = 0,
+        val columnNumber: Int = 0
     ) : DslMethodBaseParam(dslContext, jsCard)
 
 }
